Closing the article video leaves the screen in a broken state. Starting playback hides the status bar and stretches the player to the whole display. Closing the player hides it, but the window stays full screen and the player keeps its stretched size. Pressing back while the video is on screen leaves the article instead of returning to it. When a video ends, the player stays over the article, and nothing stops the player when the screen is destroyed.

Closing the video by any route should return the article exactly as it was before playback started.

playVideo does three things to the screen before it loads the video. It sets playFlag to true and makes mSuperVideoPlayer visible. It calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. It then writes the pixel width and height from DensityUtil directly into the player's layout params. The comment above these calls states that the player is sized to the full screen and the window goes full screen before loading.

The only way back is onCloseVideo in mVideoPlayCallback. It clears playFlag, calls mSuperVideoPlayer.close() and sets the player to GONE. It never clears FLAG_FULLSCREEN, so the status bar stays hidden for the rest of the activity's life, including while the user reads the article. It also leaves the player's layout params at the stretched pixel size. While the player is GONE that does not show, but the size it had before playback is lost.

onPlayFinish is empty. When a video ends, the player therefore stays on top of the article in full screen until the user finds its close control. onSwitchPageType is empty as well, but that callback is about orientation or page type, not about leaving the player, so I leave it as it is.

The back key is not handled at all. playFlag is set in playVideo and cleared in onCloseVideo, but nothing reads it. The activity falls through to the default back behaviour and finishes, so a user who presses back to get out of the video loses the article. Because playFlag already exists, this was probably the handling it was meant for. onDestroy stops the DLNA service when isVideo is 1, but it never closes the player. If the activity goes away during playback, the player is probably left running until it is collected.

Take an example. The window is not full screen and the player is in its normal layout. The user taps play on Wi-Fi and then taps the player's close control. Today, the player disappears but the status bar stays hidden, and the player's layout width and height remain at the screen's pixel values, for example 1080 by 1920 on such a device. If the user instead presses back while watching, the activity finishes and the user lands on the previous screen. After the change, close, back and the end of the video all run the same routine. That routine hides the player, clears the full screen flag and restores the player's earlier width and height. Back then leaves the user on the article, and a second back leaves the screen as before.

I want one routine, closeVideo, that undoes everything playVideo did, and I want every exit to go through it. That means onCloseVideo, onPlayFinish, a new onBackPressed override and onDestroy. The alternative the code suggests is to paste a clearFlags call into onCloseVideo and leave the rest. That fixes one symptom only, and it would have to be copied into each of the other exits. A single routine keeps the four paths from drifting apart, and it lets the state the routine needs live in one place.

That state is small. Before playVideo sets the flag, I record in wasFullScreen whether FLAG_FULLSCREEN was already present in getWindow().getAttributes().flags. closeVideo clears the flag only if playback was the one that set it. I don't expect this activity to be full screen on its own, but clearing a flag that something else set would be a new bug of the same kind. I also record the player's layout width and height in playerWidth and playerHeight before overwriting them with the pixel sizes. closeVideo writes them back and calls setLayoutParams, so the next layout pass uses them. The recorded values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and restoring them as plain ints works for those too.

closeVideo begins by returning early when playFlag is false. This matters for more than tidiness. The player's close() might report back through the callback, and onPlayFinish and onCloseVideo might both fire for one playback. Also, onDestroy now calls closeVideo whether or not a video ever played. Without the early return, a second call would write stale sizes, and a call with no earlier playback would set the player's size to 0 by 0 from the unset fields. With it, only the first exit after a playVideo does any work.

playVideo gets a matching early return when playFlag is already true. The fullscreen player covers the play button, so a second start is unlikely. If one did happen, though, it would record wasFullScreen as true and the stretched size as the original, because the first start had already changed both. After that, closeVideo could never undo the first start. Ignoring the repeat keeps the recorded state honest.

onBackPressed checks playFlag. When a video is showing, it calls closeVideo and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed() unchanged, so the ordinary back key behaves as it does today when no video is playing. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked. If it does, calling super in the idle case keeps its behaviour.

In onDestroy I call closeVideo before super.onDestroy(), so the player stops while the window still exists. The DLNA stop that follows stays as it is, still guarded by isVideo equal to 1, and its comment remains true. Closing on onPlayFinish is a behaviour change that users will notice. I think it is the right one, because the controller is set never to hide, and leaving a finished video covering the article in full screen is the same trap as the back key.

Comments have to follow the code. The onCloseVideo comment now has to say that closing goes through closeVideo, which restores the window and the player size. The playFlag field gets a note saying that back reads it. The playVideo comment gets a sentence saying that closeVideo undoes both changes.

A test on a device or emulator should cover several paths. Start a video and close it with the player's control, and check that the status bar returns and that the player's layout params equal their values before playback. Start a video and press back, and check that the activity is still open with the player gone, and that a second back finishes it. Let a short video run to the end, and check the same restoration. Destroy the activity during playback, for example by rotating if the manifest allows it, and check that no playback continues. Finally, open an article with no video and press back, and confirm that it finishes at once, since playFlag stays false and closeVideo does nothing there.

@@ -779,15 +779,28 @@
         }
     }
 
+    /**
+     * This is true while the player is on screen. playVideo sets it and closeVideo clears it, and
+     * the back key reads it to decide whether to close the video or leave the screen.
+     */
     private boolean playFlag;
+    /**
+     * This records whether the window was already full screen before playVideo set the flag, so
+     * closeVideo clears the flag only when playback set it.
+     */
+    private boolean wasFullScreen;
+    /**
+     * These hold the player's layout size from before playVideo stretched it to the screen, so
+     * closeVideo can put it back.
+     */
+    private int playerWidth;
+    private int playerHeight;
 
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closing hides the player and clears playFlag, which playVideo sets.
-            playFlag = false;
-            mSuperVideoPlayer.close();
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            // Closing goes through closeVideo, which also restores the window and the player size.
+            closeVideo();
         }
 
         @Override
@@ -796,11 +809,15 @@
 
         @Override
         public void onPlayFinish() {
+            // A finished video leaves full screen the same way the close control does.
+            closeVideo();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A video still on screen is closed first, so the player stops while the window exists.
+        closeVideo();
         super.onDestroy();
         // This matches startDLNAService, which runs only for articles that have a video path.
         if (1 == isVideo) {
@@ -808,11 +825,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the video is on screen, back closes it and returns to the article instead of
+        // finishing the activity.
+        if (playFlag) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void playVideo() {
+        // A second start while the player is up would record the state playback itself set, and
+        // closeVideo could then no longer undo it, so it is ignored.
+        if (playFlag) {
+            return;
+        }
         playFlag = true;
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
         // The player is sized in pixels to the full screen, and the window goes full screen,
-        // before the video is loaded.
+        // before the video is loaded. closeVideo undoes both.
+        wasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -822,8 +857,11 @@
         float width = DensityUtil.getWidthInPx(this);
         float height = DensityUtil.getHeightInPx(this);
 
-        mSuperVideoPlayer.getLayoutParams().height = (int) height;
-        mSuperVideoPlayer.getLayoutParams().width = (int) width;
+        ViewGroup.LayoutParams playerParams = mSuperVideoPlayer.getLayoutParams();
+        playerWidth = playerParams.width;
+        playerHeight = playerParams.height;
+        playerParams.height = (int) height;
+        playerParams.width = (int) width;
 
         // The controller stays visible instead of hiding on a timer.
         mSuperVideoPlayer.setAutoHideController(false);
@@ -842,6 +880,29 @@
         mSuperVideoPlayer.loadMultipleVideo(videoList, 0, 0, 0);
     }
 
+    /**
+     * Closes the player and undoes what playVideo changed: the window leaves full screen unless
+     * it was full screen before, and the player gets back its earlier layout size. It does
+     * nothing when no video is on screen, so every exit path may call it.
+     */
+    private void closeVideo() {
+        if (!playFlag) {
+            return;
+        }
+        playFlag = false;
+        mSuperVideoPlayer.close();
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        ViewGroup.LayoutParams playerParams = mSuperVideoPlayer.getLayoutParams();
+        playerParams.width = playerWidth;
+        playerParams.height = playerHeight;
+        mSuperVideoPlayer.setLayoutParams(playerParams);
+        if (!wasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // 更新
+        getWindow().getDecorView().invalidate();
+    }
+
     private void startDLNAService() {
         // The device container is cleared before the service starts, so devices left from an
         // earlier article are not reused.
